The cart repository can only store one product per call, and each insert reports back separately with no data. A screen that has a whole list of products to add, or that wants the stored cart to become exactly a given list, has to count callbacks, order the steps itself and then ask for the cart again. That is easy to get wrong.

Callers should be able to hand over a list, either to add to the cart or to take its place, and hear back once, with the cart as stored. The existing single-product operations must keep working as they do now.

The repository today offers one operation per call. The file comment says it plainly: each public method picks one of six string codes and starts a new DbQueryExecutor, which runs the query off the main thread and then invokes the one callback method tied to that code. That suits a tap on an add button. It does not suit a list, because nothing joins several operations into a unit whose end the caller can recognise.

Take a cart that holds product A and should hold B and C instead. At present the caller starts the delete-all, then an insert for B, another for C, and then a fetch. Its callback receives onDeleteAllCartProducts once, onInsertCartProduct twice and onCartProductsFetched once. Since onInsertCartProduct carries no argument, the caller cannot tell B's report from C's. It either keeps its own counter or assumes that queries started in a row also finish in a row.

With the new methods the same replacement is one call taking the list of B and C. The cart is cleared, B goes in, then C, and the caller hears onCartProductsFetched once, with the rows then in the table. The three intermediate reports stay inside the repository. Adding B and C to a cart that already holds A follows the same path without the clear, so the fetch should return all three, assuming the insert query has no conflict rule that drops or replaces a row.

I end both operations with a fetch and not with a lone onInsertCartProduct, because a bare signal leaves the caller without what it needs next. The comment on the quantity update says that the object sent holds only the cart id and the new quantity, so a row can be changed only by someone who knows its cart id. That id is probably assigned on insert, and the insert report does not return it. A fetched list does, and the callback interface already has a method for it.

The simplest alternative is a loop that calls insertCartProduct for each element and then getAllCartProducts. Its correctness rests on the executor running its queries strictly one after another. That is probably so if it uses the platform's default serial queue, but I do not want the contract of these methods to hang on it. Waiting for each report before starting the next step gives the order by construction, whichever thread pool is behind the executor.

Another way is a seventh operation code with a bulk query behind it, so that clear and inserts can share a transaction. That is the stronger design if atomicity matters, but it needs a matching case in both of the executor's switches and probably a new query on the data access side. The codes have to agree with those switches, so I cannot introduce one from here alone. The chained form needs only operations that exist already, and the method signatures could stay if a bulk query comes later.

The mechanism is a private inner class that implements DbOperationCallback and stands in for the caller while the list is stored. It holds an iterator over the remaining details and the caller's own callback. Both onDeleteAllCartProducts and onInsertCartProduct lead to the same step: insert the next detail with itself as callback, or, when none remain, start the fetch with the caller's callback. Because the fetch gets the caller's object directly, the stand-in never sees onCartProductsFetched, and that method stays empty along with the three for operations it never starts.

The list is copied before anything runs. The steps are spread over several callbacks on the main thread, so a view model could well alter its own list in between, and an iterator over the live list would then throw a ConcurrentModificationException. The copy also means that a null list fails right at the call, before the delete has been started. An empty list needs no special branch: adding nothing goes straight to the fetch, and replacing with nothing clears the cart and then fetches it.

What this does not give is atomicity. If the process dies after the clear, the cart stays partly filled, and another cart operation started meanwhile can land between two steps. I state this in the Javadoc of the replacing method, so that a caller can hold back other cart edits until the report arrives. An insert whose query never reports back would also stop the sequence, just as it leaves a single insert unanswered today.

Existing callers are unaffected. The view models call the single-product methods, the fetch and the delete-all with their own implementations of the callback, and neither those signatures nor the interface changes, so nobody has to implement anything new. The file comment and the class comment both say that every method starts one executor, which stops being true, so both need rewording.

A test should pin the order and the number of reports: for a replacement with B and C, a single onCartProductsFetched, no onInsertCartProduct and no onDeleteAllCartProducts at the caller, and a table without A. I would add the empty list for both methods, and a case where the caller clears its list right after the call and still finds both products stored.

@@ -1,5 +1,6 @@
 /*
- * Wraps cart-table operations on the shared database. Each public method packs its input, picks
+ * Wraps cart-table operations on the shared database. The two methods that take a list run several
+ * operations in sequence and end with a fetch. Every other public method packs its input, picks
  * one of six string operation codes and starts a new DbQueryExecutor. The executor runs the
  * matching cartDao call off the main thread and then invokes the one DbOperationCallback method
  * tied to that code. Callers learn that an operation finished only through that callback: row ids
@@ -11,11 +12,14 @@
 import in.ralronia.ecom.model.CartProductDetail;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * Each method starts its own DbQueryExecutor with one of the codes below. The result comes back on
+ * Each operation has its own DbQueryExecutor with one of the codes below. The result comes back on
  * the main thread through DbOperationCallback, which the executor holds until the query ends.
+ * The methods that take a list start each operation only after the one before it has reported, and
+ * pass only the closing fetch on to the caller.
  */
 public class CartRepo {
 
@@ -41,6 +45,14 @@
     public void insertCartProduct(CartProductDetail cartProductDetail, DbOperationCallback dbOperationCallback) {
         DbQueryExecutor<CartProductDetail, Long> dbQueryExecutor = new DbQueryExecutor<>(db, dbOperationCallback, INSERT_CART_PRODUCT, Long.class);
         dbQueryExecutor.execute(cartProductDetail);
+    }
+
+    /**
+     * Inserts the given details in list order. The caller hears back once, after the last insert,
+     * through onCartProductsFetched with the whole cart as stored.
+     */
+    public void insertCartProducts(List<CartProductDetail> cartProductDetails, DbOperationCallback dbOperationCallback) {
+        new CartSequence(cartProductDetails, dbOperationCallback).insertNext();
     }
 
     public void updateQuantityCartProduct(CartProductDetail cartProductDetail, int quantity, DbOperationCallback dbOperationCallback) {
@@ -81,6 +93,15 @@
         dbQueryExecutor.execute();
     }
 
+    /**
+     * Empties the cart, then inserts the given details and reports as insertCartProducts does.
+     * The steps are separate queries and not one transaction, so other cart operations should wait
+     * until onCartProductsFetched has been called.
+     */
+    public void replaceAllCartProducts(List<CartProductDetail> cartProductDetails, DbOperationCallback dbOperationCallback) {
+        deleteAllCartProduct(new CartSequence(cartProductDetails, dbOperationCallback));
+    }
+
     public interface DbOperationCallback {
 
         void onInsertCartProduct();
@@ -97,4 +118,52 @@
 
     }
 
+    /**
+     * Stands in for the caller's callback while a list is stored. Each report starts the next
+     * insert, and the fetch after the last one goes straight to the caller's callback.
+     */
+    private class CartSequence implements DbOperationCallback {
+
+        private final Iterator<CartProductDetail> pending;
+        private final DbOperationCallback dbOperationCallback;
+
+        CartSequence(List<CartProductDetail> cartProductDetails, DbOperationCallback dbOperationCallback) {
+            // Copied because the caller may change its list while the queries are running.
+            this.pending = new ArrayList<>(cartProductDetails).iterator();
+            this.dbOperationCallback = dbOperationCallback;
+        }
+
+        void insertNext() {
+            if (pending.hasNext()) {
+                insertCartProduct(pending.next(), this);
+            } else {
+                getAllCartProducts(dbOperationCallback);
+            }
+        }
+
+        @Override
+        public void onDeleteAllCartProducts() {
+            insertNext();
+        }
+
+        @Override
+        public void onInsertCartProduct() {
+            insertNext();
+        }
+
+        // The sequence never starts the operations below with itself as callback.
+        @Override
+        public void onUpdateQuantityCartProduct() {}
+
+        @Override
+        public void onUpdateVariantCartProduct() {}
+
+        @Override
+        public void onDeleteCartProduct() {}
+
+        @Override
+        public void onCartProductsFetched(List<CartProductDetail> cartProductDetails) {}
+
+    }
+
 }
